When a test stalls or cannot open a screen, the test helper's failures say too little. A timeout does not say how long it waited. Opening an intent with a wrong or missing activity class gives a bare class-not-found error or a NullPointerException. Failures should name the wait and the intent involved.

The helper has two ways to fail. waitFor throws an AssertionError with the text "timed out waiting for " plus the description. open turns the intent's component into a class with Class.forName(intent.getComponent().getClassName()), and a ClassNotFoundException is wrapped into an AssertionError. The timeout message leaves out the limit. Callers pass limits from 5000 to 20000 ms, and follow always uses 20 seconds through nextStarted, so someone reading a failure cannot tell a short limit from a long hang. In open, an intent with no component, such as an implicit ACTION_VIEW intent handed on by mistake, fails with a NullPointerException inside the expression. A missing class gives only the class-not-found text, with nothing about which intent or screen led there.

I keep both failures as AssertionError and only make their text richer. For waitFor I put timeoutMillis into the message. That is the figure the caller chose, and the actual elapsed time only overshoots it by one polling step. For open I read the component once. If it is null I throw an AssertionError that quotes the intent, so its action and data appear, along with a note if it has extras. The ClassNotFoundException keeps its cause but gets a message with the intent and the class name. I could wrap failures of setup() too, but that would change the exception type of crashes inside the activity under test. Those already carry their own stack, so I leave them alone.

One visible difference is that an intent without a component now gives an AssertionError instead of a NullPointerException. For a test helper that is the intent of the task. Every existing caller passes explicit intents that name an activity, so their passing runs are unchanged. nextStarted and follow get the better timeout text through waitFor with no change of their own.

Take waitFor("the thank-you", 20000, …) when the condition never holds. Today it fails with "timed out waiting for the thank-you". Afterwards it fails with "timed out after 20000 ms waiting for the thank-you". For an open call whose intent names a class that does not exist, the message changes from just the ClassNotFoundException text to "cannot open Intent { … }: no activity class …", with the original exception kept as the cause.

@@ -43,7 +43,7 @@
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what);
 			}
 			ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
 			try {
@@ -74,13 +74,17 @@
 	/** Creates, starts and resumes the activity that the intent names, as Android would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			throw new AssertionError("cannot open " + intent + ": it names no activity class");
+		}
 		try {
-			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			Class<T> cls = (Class<T>) Class.forName(component.getClassName());
 			ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
 			lastOpened = controller;
 			return controller.get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot open " + intent + ": no activity class " + component.getClassName(), e);
 		}
 	}
 
